Blocked prefixes that begin with zero never match countries where the zero is part of the national number, so prefix "06" lets the Italian number +39 0612345678 through. Such prefixes should block those numbers, and prefix "6" should stop matching them.

shouldBlockNumberStartingWith compares each stored prefix with phoneNumberProto.nationalNumber.toString(). In libphonenumber, nationalNumber is a numeric field, so it cannot hold a leading zero. When the zero really belongs to the national number, as in Italian landlines, the parser records it separately in isItalianLeadingZero and numberOfLeadingZeros. The present comparison ignores both properties, so it works on a shortened number.

Take +390612345678. Its nationalNumber is 612345678, with isItalianLeadingZero true and numberOfLeadingZeros 1. Today "612345678".startsWith("06") is false, so a user who blocks "06" still gets the call, while the entry "6" matches by accident. Once the zeros are put back, the compared text is "0612345678": "06" matches and "6" does not. A number without such zeros, for example one with national number 201234567, is still compared as "201234567", so "201" matches and "1234" does not.

I could strip zeros from the stored entry instead, but then "06" and "6" would mean the same thing, and "06" would also block numbers that truly begin with 6. Restoring the zeros on the number's side keeps the comparison literal and leaves the stored entries alone. The text is the same for every entry, so I build it once before the loop. The flag has to be checked first, because numberOfLeadingZeros defaults to 1 even for numbers that have no such zero. The count matters too, since a number may carry more than one zero.

The visible side effect is that an entry "6", perhaps saved as a workaround, no longer catches 06 numbers; that follows from matching the real start of the number. A trunk prefix is a different matter: the 0 dialled before a British number is not part of the national number, so an entry "020" still does not match there. Tests should pin the Italian number against "06" and "6", a number with two leading zeros, and a number with none. The comment above the loop should also state the zero rule.

@@ -66,18 +66,24 @@
 
             // A number that cannot be parsed gives false without reading the table.
             phoneNumberProto?.let { phoneNumberProto ->
+                // nationalNumber is numeric and cannot hold the leading zeros that belong to some
+                // national numbers, such as Italian landlines. They are put back from their count,
+                // which is only meaningful when the flag is set.
+                val leadingZeroCount =
+                    if (phoneNumberProto.isItalianLeadingZero) phoneNumberProto.numberOfLeadingZeros else 0
+                val nationalPart =
+                    "0".repeat(leadingZeroCount) + phoneNumberProto.nationalNumber.toString()
+
                 val numberStartingWithList =
                     blockingNumberStartingWithDao.getBlockedNumberStartingWithList()
 
                 // Every entry is compared and the loop has no early exit, but one match is enough.
                 // Only the start of the national part counts: national number 201234567 matches
-                // entry "201" but not entry "1234".
+                // entry "201" but not entry "1234". Leading zeros of the national part count too:
+                // 0612345678 matches entry "06" but not entry "6".
                 numberStartingWithList.forEach { blockingNumberStartingWithModel ->
                     blockingNumberStartingWithModel.blockNumberStartingWith?.let { numberStartingWith ->
-                        if (
-                            phoneNumberProto.nationalNumber.toString()
-                                .startsWith(numberStartingWith)
-                        ) {
+                        if (nationalPart.startsWith(numberStartingWith)) {
                             shouldBlockNumberStartingWith = true
                         }
                     }
